When a booking is sent from the event form, the user sees a dialog or message, but the code that started the sending learns nothing. It cannot tell an accepted booking from a refused one, a server failure or a lost connection, so the form cannot, for instance, keep its send button disabled after success or enable it again after a failure. Sending should report back how the booking ended, including the server's own reason for a refusal and the numeric code of a server error. What the user sees must stay exactly the same.

The `send` function has no return type today, so whoever calls it gets `Unit` back whatever happened. All the knowledge about the result sits inside the `when (code)` block, where each branch picks a dialog or a message and then ends. The only trace that leaves the task is `activity.setResult(200)` followed by `activity.finish()`, and that happens only for an accepted booking, and only once the user presses the button. For every failure there is nothing at all for the calling code to act on.

The cause is simply that the branches are used as statements. The classification the form needs already exists there: 200, 400 with a recognised error body, the group 404, 405 and 500, the value -1, and everything else. So I do not need a new way of judging the reply. I need each branch to say which case it was, next to the text it already shows.

I add a sealed class nested in the task, `Outcome`, with `Booked`, `Rejected`, `ServerError`, `NoConnection` and `Failed`, and let `send` return it. Nesting it keeps a fairly general word out of the package and ties it to the one function that produces it. Turning the block into `return when (code)` has a practical benefit too: every branch must now end in an `Outcome`, so a branch added later that forgets to report one will not compile.

I considered returning the raw code or a Boolean. A Boolean loses the difference between a refusal and a dropped connection, which is the difference a form cares about most. The raw code is nullable, uses -1 as a special value, and does not separate a refusal carrying "1028" from any other 400. Every caller would have to repeat the checks that this block already makes. I also considered an optional callback in the constructor, but `send` is a suspend function, so its natural way to hand over a result is to return it.

The refusal case needs a little care. At present `errorMessage` holds either the first `bookEvent` message or the generic error string, and the two cannot be told apart afterwards. I keep the nullable `reason` first and apply the fallback only where the dialog is opened. The dialog text is therefore the same in both situations, while `Rejected.reason` is null when the server gave no wording. A caller then never mistakes our own generic string for something the server said.

Take a reply with code 400 whose error body contains "1028" and whose first message is "Sold out". Under the present lines the dialog shows "Sold out" and the caller gets `Unit`. Under the new lines the dialog shows "Sold out" and the caller gets `Outcome.Rejected("Sold out")`. If the same body has an empty message list, `getOrNull(0)` gives null, the dialog shows the text of `R.string.error` as it does now, and the caller gets `Outcome.Rejected(null)`.

Take code 404 next. Now the user gets the `server_error` string formatted with 404 and the caller gets nothing. Afterwards the message is the same and the return value is `Outcome.ServerError(404)`. The local `code` is nullable because of the safe calls, but inside that branch it has been matched against non-null constants, so it can be passed as an `Int`. When the reply is missing altogether, `code` is null, the `else` branch runs, and the result is `Outcome.Failed`. A 400 without "1028" also ends as `Failed`, since it shows the same generic message.

Timing is worth spelling out for success. The activity is finished from the lambda given to `showDialog`, so it runs on the button press, whereas the function probably returns as soon as the dialog is up. `Booked` therefore means that the server accepted the booking, not that the user has closed the dialog or that the form is gone. I say this in the comment on `Booked`, because a caller that finished the activity itself on that value would take the thank-you text away from the user.

`NoConnection` has a similar trap. The value -1 leads to the connection message, but it does not prove that the request never arrived. A caller that silently sent the form again could book the tickets twice, so the comment there warns that the booking may still have reached the server. I add no automatic retry for the same reason. That decision belongs to the user in front of the form.

For existing callers the change should be harmless. The constructor keeps its parameters, and a call to `send` used as a plain statement, or as the last line of a coroutine builder's lambda, still compiles and simply ignores the value. Only code that passes the result on as an explicit `Unit` would notice, which is unlikely but still has to be checked. Exceptions are not turned into outcomes: if `Gson().fromJson` throws on a malformed body, it still throws out of `send`.

A test should pin the mapping from reply to outcome: 200, 400 with a "1028" message, 400 with "1028" but no message, 400 with another body, each of 404, 405 and 500, then -1, and a null reply. The data classes compare by value, which makes those checks short. Alongside each one it should assert that the text shown is the present one, above all the generic string in the case where `reason` is null, as that is the only place where the displayed value is put together differently.

@@ -3,7 +3,8 @@
  * dialog, sends the booking on the IO dispatcher, dismisses the dialog, and then turns the result
  * code into a dialog or message. On success, pressing the dialog's button sets result 200 and
  * finishes the activity. The activity's progressDialog field is the shared state, and it is
- * cleared before a new dialog is made.
+ * cleared before a new dialog is made. send() also returns how the booking ended, so that the form
+ * can react to it apart from what the user is shown.
  */
 package app.intent
 
@@ -30,7 +31,38 @@
     private val phone: String,
     private val tickets: Int
 ) {
-    suspend fun send() {
+    /** How a booking attempt ended, as returned by [send]. */
+    sealed class Outcome {
+        /**
+         * The server accepted the booking. The thank-you dialog may still be open: the activity is
+         * finished by its button, not by the caller.
+         */
+        object Booked : Outcome()
+
+        /**
+         * The server refused the booking. [reason] is the server's own message, or null if it gave
+         * none and the user was shown the generic error string.
+         */
+        data class Rejected(val reason: String?) : Outcome()
+
+        /** The server answered with 404, 405 or 500, kept in [code]. */
+        data class ServerError(val code: Int) : Outcome()
+
+        /**
+         * The connection failed. The booking may still have reached the server, so it should not be
+         * sent again without asking the user.
+         */
+        object NoConnection : Outcome()
+
+        /** Any other reply, or none at all. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Sends the booking, tells the user the result and returns it. Callers that only need the
+     * dialogs can ignore the returned value.
+     */
+    suspend fun send(): Outcome {
         val message = activity.getString(R.string.please_wait)
         // Any leftover dialog is dismissed first so the null check below creates a fresh one;
         // failures here are ignored.
@@ -62,7 +94,8 @@
         }
 
         val code = body?.first?.code
-        when (code) {
+        // Every branch shows its dialog or message first and ends with the matching outcome.
+        return when (code) {
             200 -> {
                 var description = body?.second?.data?.thankYou
                 var thankMessage: Spannable? = null
@@ -77,6 +110,7 @@
                     activity.setResult(200)
                     activity.finish()
                 }, null, null, null, false)
+                Outcome.Booked
             }
             400 -> {
                 val error = body?.first?.responseError
@@ -84,21 +118,29 @@
                 // bookEvent message is shown, or the generic error string if that is missing.
                 if (error != null && error.contains("1028")) {
                     val err = Gson().fromJson(error, BookError::class.java)
-                    val errorMessage = err?.errors?.bookEvent?.messages?.getOrNull(0) ?: activity.getString(R.string.error)
+                    // The reason stays null without a server message, so that the caller can tell
+                    // the server's wording from the fallback.
+                    val reason = err?.errors?.bookEvent?.messages?.getOrNull(0)
+                    val errorMessage = reason ?: activity.getString(R.string.error)
                     showDialog(activity, null, description = errorMessage, null, activity.getString(R.string.ok), null, null, null, null, null, false)
+                    Outcome.Rejected(reason)
                 } else {
                     showMessage(activity, activity.getString(R.string.error), null, null)
+                    Outcome.Failed
                 }
             }
             404, 405, 500 -> {
                 // The numeric code is passed into the server_error string as a format argument.
                 showMessage(activity, activity.getString(R.string.server_error, code), null, null)
+                Outcome.ServerError(code)
             }
             -1 -> {
                 showMessage(activity, activity.getString(R.string.error_connection), null, null)
+                Outcome.NoConnection
             }
             else -> {
                 showMessage(activity, activity.getString(R.string.error), null, null)
+                Outcome.Failed
             }
         }
     }
